When the chosen kind has no favourites, the favourites list shows the chip header and then nothing at all. Someone who picks "Movies (0)" sees a blank area with no hint of why it is empty or what to do. The list should show a short message in place of the rows whenever there is nothing to list, worded for the selected kind (live channels, movies or TV series). Screens that want their own wording, for example while a search narrows the list, should be able to supply it instead. Existing callers must keep working unchanged.

Today `b` does two things with the lazy list scope. It adds one header item, keyed "favourites-kinds", that draws a chip per kind with its count. Then it calls `scope.r(this.shown.size(), null, null, new R.a_2(7463002, this, true))` so that `e` renders one row per entry of `shown`. Nothing else is added. When `shown` is empty, `scope.r` gets a count of 0 and the list ends right after the chips.

The cause is simply that nothing covers the zero case. `shown` is probably the list for the selected kind, since the chips write `selectedType` and the caller builds `shown`. So an empty `shown` most often means "no favourites of this kind". The chip label already says "(0)", but the body of the screen gives no explanation. An empty-state message is the natural complement to the counts the header already shows.

Take a concrete case. `live` has 2 items, `movies` is empty, `series` has 1, `selectedType` holds `MediaType.MOVIE` and `shown` is empty. Today the list holds one item: the header with "Live TV (2)", "Movies (0)" and "TV Series (1)". After the change it holds the header and then one more item whose label reads "No favourite movies yet". With `shown` holding three series and `selectedType` on `SERIES`, both versions give the header plus three rows from `e`, and no message row. The empty item is only added when `this.shown.isEmpty()` is true.

I add the message as its own keyed item through `t.h_2.q`, the same call the header already uses, with key "favourites-empty". I do not fold it into `scope.r`. That call's count has to match `shown.size()`, because `e` indexes straight into `shown`. A fake extra index would break the contract the field comment states. A separate item with a stable key also keeps the header item's identity untouched.

I render the message with the same row call `e` uses: `G.o1_2.c` with a tagged modifier and `R.f_2.b(..., new LabelContent(text, 2), composer)`. That way it looks like the rows around it, and I only call what the file already calls in the same way. The click handler does nothing and returns `p3.m_2.a`, because there is nothing to open. The test tag "favourites-empty" follows the "favourite-" + id pattern of the rows, so a UI test can find it. The content lambda gets a fresh group key, 7463005, and the item gets 7463004, next to the existing 7463001 to 7463003.

The text is chosen inside the item's composable, not up front in `b`. That way it reads `selectedType.getValue()` where the chips also read it, and it follows recomposition the same way. A small static `emptyMessage` maps `LIVE_TV`, `MOVIE` and `SERIES` to their own sentences, comparing with `==` as the chip selection does. Any other value, including null when no kind has been picked, gives the neutral "No favourites yet". So a null state never produces a wrong kind-specific message.

For the option, I add a public `emptyHint` field and a second constructor that takes it as a last argument. The existing nine-argument constructor now delegates with null, so the caller in `CatchUpScreenKt`, which uses the nine-argument form, compiles and behaves as before apart from the new message. When `emptyHint` is non-null it replaces the per-kind message outright. I considered letting callers pass a map of messages per kind, but a single string covers the plausible need, a search or filter that empties the list, with far less surface. The header comment at the top of the file describes the item structure, so it gets a sentence about the extra item to stay true.

Edge cases. If `shown` is empty but the selected kind's own list is not, the caller has filtered it by other means. The per-kind message would then be slightly off, which is exactly the situation `emptyHint` is for. If `selectedType` changes while `shown` stays empty, the message follows on recomposition because it reads state inside the item. The row's enabled flag stays `true`, as in `e`, but its click is a no-op, so tapping it changes no state. Nothing about `movieDetails`, `seriesDetails` or `previewItem` changes.

A test should pin down four things. With an empty `shown` and `selectedType` on `MOVIE`, exactly one node tagged "favourites-empty" appears, reading "No favourite movies yet", and clicking it leaves all three detail states untouched. With a non-empty `shown`, no such node exists and the row count equals `shown.size()`. With `selectedType` null, the text is "No favourites yet". With the ten-argument constructor and a non-null hint, the hint text wins regardless of the selected kind.

@@ -3,7 +3,8 @@
  * showing the size of the live, movies or series list. It then adds one item per entry of shown,
  * and e on this same object renders each one. Picking a chip stores its MediaType in selectedType,
  * and a chip counts as selected only when selectedType holds that exact type. A row click routes
- * the item by its type to one of three states.
+ * the item by its type to one of three states. When shown is empty, b adds one more item after the
+ * rows that carries a message for the selected kind, or emptyHint when the caller gives one.
  */
 package app.ui;
 
@@ -25,8 +26,16 @@
     public final J.a0_2 previewItem;
     public final J.a0_2 movieDetails;
     public final J.a0_2 seriesDetails;
+    /**
+     * Text shown when shown is empty. Null means a message worded for the selected kind.
+     */
+    public final String emptyHint;
 
     public FavoritesListLambda(Library library, java.util.List shown, java.util.List live, java.util.List movies, java.util.List series, J.a0_2 selectedType, J.a0_2 previewItem, J.a0_2 movieDetails, J.a0_2 seriesDetails) {
+        this(library, shown, live, movies, series, selectedType, previewItem, movieDetails, seriesDetails, null);
+    }
+
+    public FavoritesListLambda(Library library, java.util.List shown, java.util.List live, java.util.List movies, java.util.List series, J.a0_2 selectedType, J.a0_2 previewItem, J.a0_2 movieDetails, J.a0_2 seriesDetails, String emptyHint) {
         this.library = library;
         this.shown = shown;
         this.live = live;
@@ -36,6 +45,7 @@
         this.previewItem = previewItem;
         this.movieDetails = movieDetails;
         this.seriesDetails = seriesDetails;
+        this.emptyHint = emptyHint;
     }
 
     @Override
@@ -60,6 +70,13 @@
         }, true), 2);
         // Passes this object as the item content, so each row index reaches e below.
         scope.r(this.shown.size(), null, null, new R.a_2(7463002, this, true));
+        // With no rows to show, one extra item explains the empty list instead of leaving a blank.
+        if (this.shown.isEmpty()) {
+            t.h_2.q(scope, "favourites-empty", new R.a_2(7463004, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (itemScope, c, changed) -> {
+                emptyRow((J.p_2) c);
+                return kotlin.Unit.INSTANCE;
+            }, true), 2);
+        }
         return p3.m_2.a;
     }
 
@@ -83,4 +100,25 @@
                 null, R.f_2.b(7463003, new LabelContent(item.name, 2), composer), composer, 0, 228);
         return p3.m_2.a;
     }
+
+    // The row shown in place of an empty list. It only carries a label, so its click does nothing.
+    private void emptyRow(J.p_2 composer) {
+        String text = this.emptyHint != null ? this.emptyHint : emptyMessage(this.selectedType.getValue());
+        B3.a_2 ignore = () -> {
+            return p3.m_2.a;
+        };
+        G.o1_2.c(ignore, androidx.compose.ui.platform.a_2.a(V.n_2.a, "favourites-empty"), true, null, null, null, null,
+                null, R.f_2.b(7463005, new LabelContent(text, 2), composer), composer, 0, 228);
+    }
+
+    private static String emptyMessage(Object kind) {
+        if (kind == MediaType.LIVE_TV) {
+            return "No favourite live channels yet";
+        } else if (kind == MediaType.MOVIE) {
+            return "No favourite movies yet";
+        } else if (kind == MediaType.SERIES) {
+            return "No favourite TV series yet";
+        }
+        return "No favourites yet";
+    }
 }
